The block pass of the Motus wave is hard to read. The door and glass checks each repeat the same griefing-and-permission condition inside one long boolean chain, and blocks far outside either range still get their state read. The pass should read clearly: what counts as a door or as glass, one shared permission rule, then the action. Behaviour, including which events fire, must stay exactly as it is.

Right now the block scan in wave reads each position's state and computes its squared distance from the block centre. It then runs two independent `if` statements. The first combines the distance limit of 9.0, the DoorBlock pattern match, the open-state property, the "player or mob-griefing event" test and allowed into a single condition. The second repeats the same griefing and allowed tail after its own 2.25 limit and glass test. Most of both conditions is the same, and the part that actually differs, "is this a closed door" or "is this glass close enough", is buried in the middle of each. Every one of the 245 positions in the box also has its state fetched, even when the distance already rules out both actions.

I want to compute the distance first and skip anything beyond 9.0 straight away, since glass needs 2.25 or less and doors need 9.0 or less. Then the two qualifying facts get named booleans, closedDoor and glass. A position that is neither is skipped. The shared rule, player caster or mob-griefing event, and then allowed, is written once. After that it only has to choose between opening the door and destroying the block. This needs a `Block` local, so the import for `Block` comes with it.

I could hoist the griefing test out of the loop into one boolean per wave, which would look simpler. But ForgeEventFactory.getMobGriefingEvent posts an event on every call. Today it is only reached for a block that is already a qualifying door or glass, because `&&` short-circuits. Hoisting it would fire the event for waves that touch no blocks at all, and listeners would notice. Keeping the test after the `continue` on "neither" preserves exactly when it fires. allowed, which posts a BreakEvent for server players, also stays behind the same guard and is called at most once per position. That is the same as today, because no block is both a door and glass. The door branch still pattern-matches `DoorBlock door` so the call to m_153165_ needs no cast. Any position that passes the guard without being a closed door must be glass, so the else branch destroys it without drops, as before.

Some examples. For a non-player caster next to a glass block at squared distance 2.0, the present code fails the door condition on the DoorBlock match and then posts one griefing event and calls allowed once in the glass branch. The new code does the same: glass is true, one event, one allowed call, then m_46953_. For an open door at squared distance 4.0, both versions stop before the griefing test. A position at 12.0 does nothing in either version, but the new code no longer reads its state.

The comments on the door and glass rules move next to the booleans they describe, and the shared-rule comment sits on the single guard, so none of them becomes false. The outer comment about the 7x5x7 box and the two distance cuts stays as it is. A test should check that a mob caster posts exactly one griefing event per qualifying block and none when only far or open blocks are nearby. It should also check that a closed door within 3 blocks opens, that glass within 1.5 blocks breaks, and that glass between 1.5 and 3 blocks is left alone.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.AbstractGlassBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.StainedGlassPaneBlock;
@@ -112,20 +113,26 @@
 		// doors within 3 blocks and glass within 1.5 blocks, measured as squared distances from
 		// the block centre.
 		for (BlockPos pos : BlockPos.m_121940_(entity.m_20183_().m_7918_(-3, -2, -3), entity.m_20183_().m_7918_(3, 2, 3))) {
+			double distance = pos.m_252807_().m_82557_(entity.m_20182_());
+			if (distance > 9.0D)
+				continue;
 			BlockState state = level.m_8055_(pos);
-			double distance = pos.m_252807_().m_82557_(entity.m_20182_());
-			// Only closed doors are opened. Player casters always qualify; other casters need the
-			// mob-griefing event to allow it.
-			if (distance <= 9.0D && state.m_60734_() instanceof DoorBlock door && !state.m_61143_(DoorBlock.f_52727_)
-					&& (entity instanceof Player || ForgeEventFactory.getMobGriefingEvent(level, entity)) && allowed(entity, level, pos))
+			Block block = state.m_60734_();
+			// Only closed doors are opened.
+			boolean closedDoor = block instanceof DoorBlock && !state.m_61143_(DoorBlock.f_52727_);
+			// Glass blocks, stained glass panes and one further vanilla block are destroyed
+			// without drops.
+			boolean glass = distance <= 2.25D
+					&& (block instanceof AbstractGlassBlock || block instanceof StainedGlassPaneBlock || state.m_60713_(Blocks.f_50185_));
+			if (!closedDoor && !glass)
+				continue;
+			// Doors and glass share one rule: player casters always qualify, other casters need
+			// the mob-griefing event to allow it, and the position must pass allowed.
+			if (!(entity instanceof Player || ForgeEventFactory.getMobGriefingEvent(level, entity)) || !allowed(entity, level, pos))
+				continue;
+			if (closedDoor && block instanceof DoorBlock door)
 				door.m_153165_(entity, level, state, pos, true);
-			// Glass blocks, stained glass panes and one further vanilla block are destroyed
-			// without drops, under the same griefing and permission rules as doors.
-			if (distance <= 2.25D
-					&& (state.m_60734_() instanceof AbstractGlassBlock || state.m_60734_() instanceof StainedGlassPaneBlock
-							|| state.m_60713_(Blocks.f_50185_))
-					&& (entity instanceof Player || ForgeEventFactory.getMobGriefingEvent(level, entity))
-					&& allowed(entity, level, pos))
+			else
 				level.m_46953_(pos, false, entity);
 		}
 		level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_() + 0.8D, entity.m_20189_(), 30, 2.0D, 0.4D, 2.0D, 0.15D);
